When a praise-tag card is bound without a model or feed, it silently keeps the previous tag's name, buyer count, pictures and click handler, so a tap tracks and opens a tag that no longer belongs there. A feed without a picture list likewise keeps old pictures. In the click event, one value that cannot be stored drops every value after it, and the trace does not name the key. Cards without data should be blank and do nothing on tap, missing pictures should be cleared, a bad value should cost only itself, and warnings should say what was wrong.

The holder has three spots where incomplete data is met, and each deals with it badly. A missing model or feed makes bindData return at once, a missing picture list makes the picture code do nothing, and a failing put in the click handler abandons the rest of the tracking values. None of them crashes, which is why they are easy to overlook, but the first two leave wrong content on screen and the third loses data without saying which part.

The early return is the worst of the three. View holders are normally reused, so "leave the views as they were last bound" means leaving another tag on the card. The click listener survives as well, and it closes over the model it was built with. The user sees a plausible card in the wrong place, and a tap on it behaves as if the card were correct.

Take a holder that last showed a tag with four pictures and is now bound at index 7 with a model whose feed is null. Today the method returns before anything is touched, the old name and pictures stay, and a tap sends experience_tag with the old tagId and opens the old targetUrl. With the change the two texts are emptied, all four slots load an empty string, the listener is gone, and a warning gives index 7 and the cardId of the model.

I considered hiding the root view instead of blanking it. That would need a matching step to show it again on every good bind, and a hidden item can still take up its space in a list, so the gain is small. Blanking uses only what a normal bind overwrites anyway: the texts, the slots and the listener are all set again the next time a proper feed arrives, apart from pictures when the list is missing, which I have to cover separately.

That separate case is the picture list. The present code already pads a short list with empty strings so that recycled slots do not keep another card's images, but the padding sits inside the branch for a list that exists. With two pictures, slots 2 and 3 are cleared; with an empty list all four are; with a null list none is. A null list is the same situation as an empty one as far as the card is concerned, so it should clear from slot 0.

Because the padding loop is now wanted from three situations, I move it into one small method that takes the first slot to clear. For two pictures it runs over slots 2 and 3 exactly as before, and for four pictures its loop body never runs, so the outer check on 4-imgSize has no work left to do and can go. I bound the loop by the length of the slot array, which its declaration fixes at four.

I do not log a missing picture list. A tag without pictures is probably an ordinary answer from the server, and a warning on every scroll past it would drown the useful ones. A missing model or feed is different, since the card then has nothing to show at all, so that case does get a warning, and it says which of the two was absent. The cardId is only read when the model itself is present.

In the click handler all five puts share one try block. JSONObject.put rejects a number that is not finite, and whatever the cause, a throw leaves the block at once. If storing spoor failed, today's event would carry tagId alone, while positionIndex, cardType and tabId would be lost although nothing is wrong with them. With one guarded put per key the event carries those three and tagId, and only spoor is absent. Such a failure should be rare with values like these, but when it happens the loss should be small.

The printed stack trace does not say which key was being stored, and it carries no tag to filter on. The warning names the key and passes the exception along, so the reason is kept too. I do not add anything to the event to mark it as incomplete, because whatever receives experience_tag may depend on the current set of keys. The event name and key names stay as they are, and so does the order of tracking first and navigating afterwards.

Passing the values through an Object parameter deserves a thought. Whole numbers are boxed and stored as the same numbers, and a null value still results in the key being left out, just as a null reference given to put does today. A float would be boxed rather than widened to double, but identifiers and positions are hardly floats; the type of tagId is worth a quick check all the same.

The position update stays skipped for a card without data. The stale position does no harm here, because the click handler that reads getPositionIndex is removed in the same step. The root view may still count as clickable after its listener is cleared, so a tap on a blank card is simply swallowed, which is fine. The constructor keeps its signature, so PraiseTagFeedType, which creates the holder with data.tabId, is unaffected. The two comments that describe the old early return and the bind sequence need to match the new behaviour.

Tests should bind a full model and then a null model, and check that both texts are empty, every slot was last given an empty string and a click opens nothing; the same again with a null feed. A further case binds four pictures and then a feed with a null list, and one with two pictures guards the existing padding. Finally, rebinding a good model after a blank one should bring back the texts, pictures and click.

@@ -3,10 +3,12 @@
  * one click handler on the card root. The constructor looks up the views through initViews once.
  * Each bindData call checks the model, records the position and card indexes, fills the views, and
  * installs a listener that tracks a click event and opens the tag's target page. The tab id given
- * at construction is read only inside that click handler.
+ * at construction is read only inside that click handler. A bindData call without a model or feed
+ * blanks the card and removes the listener instead, so nothing of the previous tag remains.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * description ：好评标签
  */
 public class PraiseTagViewHolder extends CardViewHolder<HomePraiseTagModel> {
+
+    private static final String TAG = "PraiseTagViewHolder";
 
     /**
      * Four fixed slots that match the four picture ids looked up in initViews; bindData never
@@ -60,9 +64,13 @@
 
     @Override
     public void bindData(int index, View itemView, ViewGroup parent, final HomePraiseTagModel model) {
-        // A null model or feed leaves the views as they were last bound and skips the position
-        // update.
+        // Without a model or feed there is no tag to show. The holder may be a recycled one, so the
+        // card is blanked rather than left with the tag it showed before. The position update is
+        // skipped, since the click handler that reads it is removed as well.
         if (model == null||model.feed==null) {
+            Log.w(TAG, "no praise tag to bind at index " + index + ": "
+                    + (model == null ? "model is null" : "feed is null, cardId=" + model.cardId));
+            showEmptyCard();
             return;
         }
         // These run before the listener is built because the click handler reads getPositionIndex
@@ -85,32 +93,58 @@
                 picViews[i].load(model.feed.itemPicList.get(i));
             }
             //如果元素不足四个则用空字符串补全
-            if(4-imgSize>0){
-                for(int i=imgSize;i<4;i++){
-                    picViews[i].load("");
-                }
-            }
+            clearPicViews(imgSize);
+        } else {
+            // A missing list counts as an empty one, so no slot keeps another card's image.
+            clearPicViews(0);
         }
         itemRootView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         JSONObject jsonObject = new JSONObject();
-                        // Each put can throw. A failure skips the remaining keys, but the event is
-                        // still tracked with the partial object and navigation still happens.
-                        try {
-                            jsonObject.put("tagId",model.feed.tagId);
-                            jsonObject.put("spoor",model.spoor);
-                            jsonObject.put("positionIndex",getPositionIndex());
-                            jsonObject.put("cardType",getCardType());
-                            jsonObject.put("tabId",tabId);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                        // A value that cannot be stored costs the event only its own key. The event
+                        // is still tracked and navigation still happens.
+                        putTrackParam(jsonObject, "tagId", model.feed.tagId);
+                        putTrackParam(jsonObject, "spoor", model.spoor);
+                        putTrackParam(jsonObject, "positionIndex", getPositionIndex());
+                        putTrackParam(jsonObject, "cardType", getCardType());
+                        putTrackParam(jsonObject, "tabId", tabId);
                         WDUT.trackClickEvent("experience_tag",jsonObject);
                         HybridClient.toStaticH5(AppUtil.getAppContext(), model.feed.targetUrl);
                     }
                 }
         );
     }
+
+    /**
+     * Blanks the card when there is no tag to show, and drops the click handler so that a tap
+     * cannot track or open the tag that was bound before.
+     */
+    private void showEmptyCard() {
+        tagNameView.setText(null);
+        reasonView.setText(null);
+        clearPicViews(0);
+        itemRootView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads an empty string into every picture slot from the given index on.
+     */
+    private void clearPicViews(int from) {
+        for (int i = from; i < picViews.length; i++) {
+            picViews[i].load("");
+        }
+    }
+
+    /**
+     * Stores one value of the click event. A rejected value is logged with its key and left out.
+     */
+    private void putTrackParam(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "praise tag click event is sent without " + key, e);
+        }
+    }
 }
